SetUnderFavoritesTag can only judge one object. A page that offers an action on a whole selection, such as the result of an info store query, cannot ask whether that selection lies under the user's Favorites Folder, because naming a collection in the object attribute fails with a ClassCastException.

Let the object attribute name a collection of info objects as well. The id attribute should be "true" only when every member lies under favorites, and should be removed otherwise, including for an empty collection. Members sharing a parent should not repeat needless lookups. Results for a single object must stay as they are.

The tag looks up whatever the object attribute names and casts it straight to IInfoObject. That cast is the whole limitation. A page holding an IInfoObjects, which is what an info store query returns, gets a ClassCastException before any check starts, and since it is raised ahead of the try block it is not turned into a JspException either.

A page can loop over the collection and use the tag once per member, but that does not answer the question either. Each use either sets the id attribute to "true" or removes it, so after a loop the attribute reflects only the last member. The page has to combine the answers itself, and the rule for what a mixed selection means ends up in the markup.

So I want the tag to accept the collection directly. The object attribute is already just a name resolved through findAttribute, so the type of what it resolves to can decide the mode. A second tag attribute for collections would need a new setter and probably a matching declaration in the tag library descriptor, and it would raise the question of what happens when both are given. Reusing the existing attribute avoids all of that.

The meaning for several members has to be fixed. The attribute carries "true" or is absent, so it can hold one answer only. "Every member lies under favorites" is the useful one, because a page enabling something for a selection needs it to hold for all of it. "At least one" would switch such an action on for a selection that is partly elsewhere.

An empty collection needs a deliberate choice. Taken literally, "every member" holds when there are none, but a page would then see "true" with nothing selected. I treat empty as not under favorites, so the attribute is removed. The result of the check therefore starts from whether the iterator has a first member at all.

The present check is woven into doStartTag: it compares the id of the path object with favoritesId, then walks the folder ids, and each success sets the attribute and returns on the spot. That shape cannot be repeated per member, since the first match would end the tag. I move it into isUnderFavorites, which returns a boolean, and let doStartTag do the attribute handling once at the end.

Inside that method I keep the order of the calls: first findAncestorWithPath, then getFavorites. It would be tempting to fetch the favorites id once up front and pass it along, but then a failure in the favorites lookup would surface before a failure in the walk, which is the other way round from today for a single object. The favorites lookup probably keeps its folder in the HTTP session, so asking again for each member should be cheap; that is worth confirming when this is measured.

The walk is a different matter. A member without SI_PATH sends findAncestorWithPath up through the parents, which probably costs at least one query per step. Objects from one listing often share a folder, so a plain loop would repeat the same climb for each of them. When a member has no path of its own, its answer is by construction the answer of its parent, so one confirmed parent settles all of its pathless children.

That is why areAllUnderFavorites keeps a set of confirmed parent ids for the duration of one evaluation. Only positive answers need remembering, because the first negative one returns false immediately. A member that does carry SI_PATH never consults the set: its own path is authoritative and reading it needs no climb.

Take a favorites folder with id 40 and a collection of two documents, 71 whose path lists 40 and 23, and 72 whose path lists 55 and 23. Under the present lines the cast fails and the page breaks. Under the new lines 71 matches on 40, 72 matches nothing, areAllUnderFavorites returns false and the id attribute is removed. With 71 alone in the collection the attribute becomes "true".

Now take three documents without SI_PATH whose SI_PARENTID is 52, where folder 52 has a path listing 40. The first one is walked up and confirmed, and "52" goes into the set. The other two find their parent there and are skipped, so one climb serves three members and the attribute is set to "true".

Existing pages name a single object and an explicit info store, and they must notice nothing. For an IInfoObject the same two comparisons run in the same order, "true" is set on a match and the attribute is removed otherwise. I also keep the cast for anything that is not a collection in the place where it happens now, so an unsuitable type still fails there, and a missing session or target still leaves the attribute alone.

Errors need no new treatment. Both helpers declare SDKException and are called inside the existing try, so a failure on any member still becomes a JspException with the same message, and the attribute is left untouched in that case, as it is now. A member selected without SI_PATH must at least bring SI_PARENTID, since the climb starts from it; I put that into the class comment because authors of listing queries now need to know it.

Tests should pin the collection cases: all members inside, one member outside after one inside, and an empty collection, the last two with a "true" already present in the request so that its removal is observed. One more should use several pathless members with a common parent and count the info store queries for that parent. The single object cases, both inside and outside, belong beside them to show that nothing moves there.

@@ -10,7 +10,9 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.webapp.util.properties.PropertyHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -20,18 +22,24 @@
  * The <code>SetUnderFavoritesTag</code> tag is used to determine if an object lies under
  * the user's Favorites Folder or not. If it does, the request attribute named by "id"
  * is set to "true", otherwise that attribute is removed.
+ * <p>
+ * The "object" attribute may also name a collection of info objects. The attribute is then
+ * set to "true" only if every member lies under the Favorites Folder; an empty collection
+ * does not count as lying there. Members need either SI_PATH or SI_PARENTID among their
+ * properties.
  */
 public class SetUnderFavoritesTag extends TagSupport
 {
 
       /**
 	 * The name of the request attribute that we set to "true" if the 
-	 * object given resides under the My Favorites folder
+	 * object given, or every member of the collection given, resides under
+	 * the My Favorites folder
 	 */
 	private String m_id;
 
       /**
-       * The object whose path we want to verify.
+       * The name of the object, or collection of objects, whose path we want to verify.
        */
 	private String m_object;
 
@@ -56,11 +64,22 @@
           // session when absent.
           IEnterpriseSession session = (IEnterpriseSession)pageContext.findAttribute(getSession());
           IInfoStore is = (getInfostore() == null) ? null : (IInfoStore)pageContext.findAttribute(getInfostore());
-          IInfoObject object = (IInfoObject)pageContext.findAttribute(getObject());
+          Object target = pageContext.findAttribute(getObject());
+          // The target is either a collection of info objects or a single one.
+          IInfoObjects objects = null;
+          IInfoObject object = null;
+          if (target instanceof IInfoObjects)
+            {
+          	objects = (IInfoObjects)target;
+            }
+          else
+            {
+          	object = (IInfoObject)target;
+            }
           HttpServletRequest httpReq = (HttpServletRequest)pageContext.getRequest();
           // Without a session or object the tag does nothing, leaving any earlier value of the id
           // attribute as it was.
-          if ((session == null) || (object == null))
+          if ((session == null) || (target == null))
             {
           	return this.SKIP_BODY;
             }
@@ -71,45 +90,20 @@
               {
                   is = (IInfoStore)session.getService("InfoStore");
               }
-              // now that we have the folder to examine, and the infostore
+              // now that we have the target to examine, and the infostore
               // for the enterprise, use it.
-              IInfoObject pathObject = findAncestorWithPath(is, object);
-
-              // look up the favorites folder.
-              int favoritesId = getFavorites(httpReq, session, is).getID();
-
-              // if the favorites id is the same as the one in the path folder
-              // then the object is the favorites object.
-              if (pathObject.getID() == favoritesId)
-              {
-                  // The favorites folder itself counts as under favorites.
+              boolean underFavorites = (objects != null)
+                  ? areAllUnderFavorites(httpReq, session, is, objects)
+                  : isUnderFavorites(httpReq, session, is, object);
+              if (underFavorites)
+              {
                   httpReq.setAttribute(getId(), "true");
-                  return SKIP_BODY;
-              }
-              // findAncestorWithPath returns only an object whose SI_PATH is present, so this
-              // lookup has a value to read.
-              IProperties pathProperties = 
-                  (IProperties)pathObject.properties().getProperty(CePropertyID.SI_PATH).getValue();
-              PropertyHelper idsHelper = new PropertyHelper(pathProperties, 
-                  CePropertyID.SI_NUM_FOLDERS, CePropertyID.SI_FOLDER_ID0);
-              // When no folder id matches, the attribute is removed after the loop, so a "true"
-              // left by an earlier use in the same request does not survive.
-              Iterator folderIds = idsHelper.iterator();
-
-              // iterate through the ids.
-              while (folderIds.hasNext())
-              {
-                  Integer folderId = (Integer)folderIds.next();
-                  // if the id we are looking for is in this path, then the id is under favorites
-                  if (favoritesId == folderId.intValue())
-                  {
-                      // Any match in the recorded path ends the check at once.
-                      httpReq.setAttribute(getId(), "true");
-                      return SKIP_BODY;
-                  }
-              }
-              // if the object's not under the favourites folder we need to remove the reference if it exists.
-              httpReq.removeAttribute(getId());
+              }
+              else
+              {
+                  // A "true" left by an earlier use in the same request must not survive.
+                  httpReq.removeAttribute(getId());
+              }
 	}
 	catch(SDKException e){
               // SDKException is rethrown with its message only.
@@ -127,6 +121,77 @@
 	{
 		super.release();
 	}
+
+      /*
+       * Checks that every member of the collection lies under the favorites folder. The first
+       * member that does not ends the check. An empty collection gives false.
+       */
+      protected boolean areAllUnderFavorites(HttpServletRequest request, IEnterpriseSession session,
+                                             IInfoStore is, IInfoObjects objects) throws SDKException
+      {
+              // A member without a path of its own gets the answer of its parent, so a parent
+              // confirmed once settles all such members below it without another walk.
+              Set confirmedParents = new HashSet();
+              Iterator members = objects.iterator();
+              boolean result = members.hasNext();
+              while (members.hasNext())
+              {
+                      IInfoObject member = (IInfoObject)members.next();
+                      // stays null for a member that has its own path.
+                      String parentId = null;
+                      if (member.properties().getProperty(CePropertyID.SI_PATH) == null)
+                      {
+                              parentId = member.properties().getProperty
+                                      (CePropertyID.SI_PARENTID).getValue().toString();
+                      }
+                      if ((parentId != null) && confirmedParents.contains(parentId))
+                      {
+                              continue;
+                      }
+                      if (!isUnderFavorites(request, session, is, member))
+                      {
+                              return false;
+                      }
+                      if (parentId != null)
+                      {
+                              confirmedParents.add(parentId);
+                      }
+              }
+              return result;
+      }
+
+      /*
+       * Checks a single object, using the path recorded on it or on its nearest ancestor that
+       * has one.
+       */
+      protected boolean isUnderFavorites(HttpServletRequest request, IEnterpriseSession session,
+                                         IInfoStore is, IInfoObject object) throws SDKException
+      {
+              IInfoObject pathObject = findAncestorWithPath(is, object);
+              int favoritesId = getFavorites(request, session, is).getID();
+
+              // The favorites folder itself counts as under favorites.
+              if (pathObject.getID() == favoritesId)
+              {
+                      return true;
+              }
+              // findAncestorWithPath returns only an object whose SI_PATH is present, so this
+              // lookup has a value to read.
+              IProperties pathProperties =
+                      (IProperties)pathObject.properties().getProperty(CePropertyID.SI_PATH).getValue();
+              PropertyHelper idsHelper = new PropertyHelper(pathProperties,
+                      CePropertyID.SI_NUM_FOLDERS, CePropertyID.SI_FOLDER_ID0);
+              Iterator folderIds = idsHelper.iterator();
+              while (folderIds.hasNext())
+              {
+                      // Any match in the recorded path ends the check at once.
+                      if (favoritesId == ((Integer)folderIds.next()).intValue())
+                      {
+                              return true;
+                      }
+              }
+              return false;
+      }
       
       /*
        * Walk up the parents and find the first one with a SI_PATH property.
@@ -211,7 +276,7 @@
       public String getId() {return m_id;}
 
       /**
-       * Returns the object whose path we are investigating
+       * Returns the name of the object, or collection of objects, whose path we are investigating
        * @return String
        */
       public String getObject() {return m_object;}
@@ -240,7 +305,8 @@
       public void setId(String p_id)  {m_id = p_id;}
 
       /**
-       * Set the name of the object on which we'll look if it is under My Favorites folder
+       * Set the name of the object on which we'll look if it is under My Favorites folder. It may
+       * also name a collection of info objects, which must then all be under that folder
        * @param p_object
        */
       public void setObject(String p_object) {m_object = p_object;}
